An effect animation has no idea how long it is. Its frame counter climbs for as long as the game advances it, and the region it paints moves further down the sheet each time, so every owner must watch the counter and drop the effect in time. Let whoever creates an effect say which frame is its last, and whether it then ends or plays again from the start. An ended effect should paint nothing, stop counting, be able to report that it is over, and be replayable from the beginning. Effects created the present way must behave as they do now.

The sprite holds a public frame counter and a private tick counter, both starting from constants[0]. Each call to advance moves them according to kind: kind 0 gains a frame every time, and the other listed kinds gain one only when tick lands on a multiple of constants[2]. The comment on frame already admits the weakness, since nothing in the class bounds or wraps it and the drawn region keeps moving as it grows.

The region depends directly on that counter. For kind 0, draw asks for the strip starting at frame * constants[3] on Game.firstEffectSheet, with no test of whether such a strip exists. A sheet is finite, so sooner or later the request falls off its end. What drawRegion does then still has to be checked, but neither an exception nor a blank picture is something an effect should rely on.

Today the duty sits with the owner. Missile, for instance, advances each of its trails, compares the trail's frame with an entry of its own table and removes the trail once the frame is greater. That works, but any other user of the class has to repeat the same bookkeeping, and an effect that should run continuously needs its owner to reset the counter by hand.

The information that is missing is the last frame, so I take it in a second constructor together with a flag for looping. I express it as the highest value of frame that is still shown, not as a number of frames. A count would have to be converted using the start value and the step, both of which come out of the table. A highest value needs only the comparison frame > lastFrame, which is also the form of test Missile uses, so moving it over later would be a direct translation.

I do not want to guess a length from kind inside the class. The code here says how large each kind's step is, not how many frames its sheet holds, and reading that off the sheet would tie the sprite to the image's own interface. The creator chooses the effect and is the right one to state its length.

The existing three-argument constructor has to keep its meaning. It passes Integer.MAX_VALUE as the last frame and false for looping. No int is greater than that value, so isFinished is never true for such a sprite, the early returns in advance and draw never fire, and the counter runs unbounded as before. That saves a separate marker for unbounded sprites and a second condition in every check.

Take kind 0 and suppose, for the sake of the example, that constants[0] is 0 and constants[1] is 1. Under the present lines three calls to advance bring frame to 3 and ten calls bring it to 10, and draw requests the strip at 3 * constants[3] and then at 10 * constants[3]. With a last frame of 2 and no looping, the frames 0, 1 and 2 are painted, the third call brings frame to 3, isFinished answers true and draw returns at once. The remaining seven calls leave frame at 3. With looping on, the third call still reaches 3 but rewinds before returning, so the values left after successive calls are 1, 2, 0, 1, 2, 0.

Rewinding must cover tick as well as frame. An owner can write frame now but cannot reach tick, so a manual reset may land in the middle of a count. If constants[2] were 4 and tick stood at 6 with a step of 1, setting frame back would leave the first picture up for only two calls, because the next multiple is 8. A restart method that puts both counters back to constants[0] gives it the same four calls a new sprite would give. The loop uses that same method, so every pass has the timing of the first one. It is public because replaying a finished effect needs exactly this.

The order inside advance matters. The check for a finished, non-looping sprite comes first, so the counter stays just past the last frame and does not climb towards overflow. The check for looping comes after the step, so an overrun is corrected before anyone can draw it. If an owner writes a frame beyond the end of a looping sprite, draw skips it, and the next call to advance rewinds. The comparison is strictly greater, so the last frame itself is shown for its full time, and a step larger than one cannot jump over the end unnoticed.

I derive the finished state from frame and do not store it in a flag. The field is public and its comment invites callers to reset it, so a stored flag could disagree with it, for example after an owner sets frame back to replay an effect. Computed each time, the answer follows whatever the owner wrote.

Two odd inputs remain. A last frame below the starting value makes the sprite finished from the outset, and it paints nothing, looping or not; I think that is a reasonable reading of an empty animation and better than throwing in the middle of a game. A kind that matches no branch never changes frame, so with a last frame at or above the start it never finishes. It draws nothing today and still will, but an owner that waits only for the end would keep it forever, so the comment on isFinished should say so.

Tests should first pin that a sprite from the three-argument constructor still counts past any small number and never reports an end. For a bounded one they should check that the last frame is not yet finished, that the next value is, that further calls leave frame alone, and that restart makes it unfinished again. For a looping one the sequence of frame values over two passes is the thing to fix, including one of the kinds that wait on tick, so that both passes take the same number of calls.

@@ -3,7 +3,8 @@
  * and draw to paint the current frame from one of six effect sheets in Game, chosen by kind. The
  * static block fills a shared int table before any instance exists, and every kind test, size and
  * offset below reads from that table. The instance fields frame and tick also start from its first
- * entry.
+ * entry. A sprite may be given a last frame, after which it either ends or starts over; without
+ * one it never ends by itself.
  */
 package game22;
 
@@ -11,12 +12,20 @@
 	private int posX;
 	private int posY;
 	/**
-	 * Public, so callers can read or reset it. Nothing in this class bounds or wraps it, so the
-	 * drawn region keeps moving as it grows.
+	 * Public, so callers can read or reset it. In a sprite built without a last frame nothing
+	 * bounds or wraps it, so the drawn region keeps moving as it grows. Writing it leaves tick
+	 * where it was; restart puts both back.
 	 */
 	public int frame = AnimatedSprite.constants[0];
 	private int kind;
 	private int tick = AnimatedSprite.constants[0];
+	/**
+	 * Highest value of frame that is still shown. Integer.MAX_VALUE means no end, because frame
+	 * can never be greater.
+	 */
+	private final int lastFrame;
+	/** Whether advance starts over after lastFrame instead of ending there. */
+	private final boolean looping;
 	private static int[] constants;
 	private static String encodedConstants;
 	
@@ -26,17 +35,36 @@
 		initConstants();
 	}
 
+	/**
+	 * Builds a sprite without an end. The caller has to watch frame and drop the sprite in time.
+	 */
 	public AnimatedSprite(int startX, int startY, int kind) {
+		this(startX, startY, kind, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Builds a sprite that plays up to and including lastFrame. After that it starts over if
+	 * looping is set, and otherwise it is finished and draws nothing. A lastFrame below the
+	 * starting value of frame gives a sprite that is never drawn.
+	 */
+	public AnimatedSprite(int startX, int startY, int kind, int lastFrame, boolean looping) {
 		posX = startX;
 		posY = startY;
 		this.kind = kind;
+		this.lastFrame = lastFrame;
+		this.looping = looping;
 	}
 
 	/**
 	 * Kind 0 gains a frame on every call. The other listed kinds gain one only when tick lands on
 	 * a multiple of constants[2]. A kind matching no branch never changes frame.
+	 * 
+	 * A finished sprite stays as it is, unless it loops. A looping sprite that steps past its
+	 * last frame is back at the start when this returns.
 	 */
 	public final void advance() {
+		if (isFinished() && !looping) return;
+
 		if (kind == constants[1]) {
 			tick += constants[1];
 			// Example: if constants[2] were 4, frame would rise on every fourth call.
@@ -51,14 +79,39 @@
 				frame += constants[1];
 			}
 		}
+
+		// Checked after the step, so the frame past the end is never left for draw.
+		if (looping && isFinished()) {
+			restart();
+		}
+	}
+
+	/**
+	 * True once frame has passed the last frame; the last frame itself still counts as playing.
+	 * Worked out from frame on each call, so it stays right when a caller writes that field. A
+	 * kind that never changes frame does not finish by advancing.
+	 */
+	public final boolean isFinished() {
+		return frame > lastFrame;
+	}
+
+	/**
+	 * Plays the animation from the beginning again, at the same spot. Resetting tick as well gives
+	 * the first frame its full time, as in a new sprite.
+	 */
+	public final void restart() {
+		frame = constants[0];
+		tick = constants[0];
 	}
 
 	/**
 	 * Each kind picks its own sheet and step. The frame-dependent argument is frame times a
 	 * per-kind size, so a later frame selects a later region. Kinds matching no branch draw
-	 * nothing.
+	 * nothing, and neither does a sprite whose frame is past its last one.
 	 */
 	public final void draw(ScaledGraphics g) {
+		if (isFinished()) return;
+
 		if (kind == 0) {
 			g.drawRegion(Game.firstEffectSheet, constants[0], frame * constants[3], 
 					constants[3], constants[3], constants[0], posX, posY, constants[0]);
